When the timeline data comes back null, the week view crashes while reading the first day's list, and the loading dialog stays up. A null result should close the dialog and keep any week already on screen. If nothing is shown yet, the empty layout should appear so the user can tap to retry.

At the moment showTimeLine only half handles a null response. It checks for null before calling weekContainer.removeAllViews(), which shows that null is an expected input, but the loop then inflates Monday's row and reads response.mon without any check. With a null response that read throws a NullPointerException. The emptyLayout.setVisibility(View.GONE) and LoadingDialog.dismiss() calls at the end of the method are never reached. TimelineCallback hands its response straight to showTimeLine, so a failed or empty asynchronous load probably arrives here as null.

I want to handle null once, at the very top of showTimeLine, before the weekday calculation and before anything is inflated. One option is to guard each case of the switch, but that would still build seven rows with no data and queue a scroll to them. Returning early avoids both. Because of the early return, the later null check is redundant and becomes an unconditional clear. Its comment needs a new reason that matches this.

On a null response the method should do what a user expects. If weekContainer already holds rows from an earlier successful load, those rows stay and the empty layout stays hidden, so a failed retry does not wipe a good week. If the container has no children yet, the empty layout becomes visible. Since it is wired to RetryClickListener, it also serves as the way to try again. In both cases the dialog is dismissed, because nothing more is coming for this load. No scroll message is queued on this path, so selectedDayView is never used while it is stale or unset.

Example one: the first load returns null through the callback. Today this ends in an exception at response.mon with the dialog still showing. After the fix, the container has 0 children, so the empty layout shows and the dialog closes. Example two: a week is already on screen and a retry returns null. Today this crashes too. After the fix, the seven rows stay and only the dialog closes. A test should cover both cases, and should also check that a non-null response still replaces the old rows instead of stacking a second week.

@@ -85,6 +85,16 @@
      */
     void showTimeLine(TimeLineListJson response){
 
+        // A null response means nothing arrived for this load. Rows from an earlier load stay on
+        // screen; with none shown yet the empty layout appears so the user can tap to retry.
+        if (response == null) {
+            if (weekContainer.getChildCount() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            LoadingDialog.dismiss();
+            return;
+        }
+
         // Calendar numbers Sunday as 1 through Saturday as 7; the branch below shifts this to
         // Monday 1 through Sunday 7. Example: Sunday gives 1 and becomes 7, Wednesday gives 4 and
         // becomes 3.
@@ -95,11 +105,9 @@
             --todayIndex;
         }
 
-        if(response!=null){
-            // Clearing first keeps a reload from adding a second week below the rows already
-            // shown.
-            weekContainer.removeAllViews();
-        }
+        // The null case has returned above, so the rows of any earlier load are cleared here and
+        // a reload does not add a second week below them.
+        weekContainer.removeAllViews();
 
         // i runs 1 to 7 for Monday to Sunday, choosing that day's icon and that day's list from
         // the response.
